The lottery countdown on the personal-center screen has no handling for failure. A last lottery time that is not a number throws an exception, and an error inside a running countdown goes unhandled and can crash the app. A bad time should be ignored, and a failed countdown should return the screen to its receive state so that a later status reply can start it again. Both cases should be logged.

scheduleCountdown has two points where a failure has no handler. The first is lastLotteryTime.toLong(), which throws NumberFormatException for any text that is not a plain number. The second is the interval, which is subscribed with only a tick lambda. If that lambda throws, for example because getString is called while the fragment is detached, RxJava disposes the subscription and has no error consumer to call. It then passes the exception to its global handler, which on Android crashes the app by default. If the app installs its own handler, the screen is left with tv_unlocking showing a frozen time and layout_receive hidden.

For the timestamp I use toLongOrNull and return early when it gives null, after logging a warning that contains the rejected value. I leave the flags and views alone, because an unreadable time says nothing about whether a countdown should be running. With "2020-05-01 10:00:00", the present code throws before temp is computed, whereas the new code logs the value and starts no timer. With a valid time 1,000,000 ms in the past, temp is 1000 both before and after.

For the interval I pass a second lambda to subscribe. A try/catch inside the tick would let the interval go on and probably fail again every second, while the error consumer runs once, after the stream has ended. It logs the exception, clears countdownStarted and lotteryRunning, calls disposeAll and restores layout_receive. The flag lotteryRunning probably gates the next status request, so leaving it set would block recovery. The views are touched only when the fragment still has a view, because the failure may come from a screen that is going away, and a second exception inside the error consumer would again end up in the global handler.

The error consumer also has to put countdownSeconds back to 7200, because scheduleCountdown compares temp with that field. Suppose countdownSeconds is 6200 and the tick for 15 fails while showing 6185. If the next status reply arrives when 6500 seconds have elapsed, 6500 >= 6200 would treat the window as passed, although 700 seconds of the 7200 remain. After the reset, 6500 is below 7200 and the countdown can resume. Clearing countdownStarted matters for the opposite case: if the reply comes only after the window has passed, a flag left set would start a fresh full countdown that nobody asked for.

The comment above scheduleCountdown says that the timestamp must parse with toLong, so it has to change as well. A test should check that a non-numeric lastTime neither throws nor starts a timer, and that a numeric one gives the same remaining time as today. It should also force a tick to throw, then check that layout_receive is visible again and that a later reply inside the window starts a new countdown.

@@ -11,6 +11,7 @@
 package com.cybetix.witty.my.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -489,7 +490,7 @@
         }
     }
 
-    // Turns the stored timestamp, which must parse with toLong and is treated as milliseconds,
+    // Turns the stored timestamp, which is treated as milliseconds and ignored if not a number,
     // into the seconds still left in a 7200-second window, then counts them down with a one-second
     // interval. Example: a last time 1,000,000 ms ago gives temp 1000, so countdownSeconds becomes
     // 6200 and the first tick shows 6200. temp is compared with the current countdownSeconds
@@ -499,8 +500,15 @@
             return
         }
         val nowTime = System.currentTimeMillis()
+        val lastMillis = lastLotteryTime.toLongOrNull()
+        if (lastMillis == null) {
+            // An unreadable time is handled like an empty one: the flags, the views and any
+            // running countdown stay as they are.
+            Log.w("MyFragment", "lottery time ignored, not a millisecond timestamp: $lastLotteryTime")
+            return
+        }
         // Elapsed whole seconds; the integer division drops the remainder.
-        val temp = ((nowTime - lastLotteryTime.toLong()) / 1000).toInt()
+        val temp = ((nowTime - lastMillis) / 1000).toInt()
         // Once the window has passed, a fresh 7200-second countdown starts only if
         // countdownStarted was set; otherwise no timer is created.
         if (temp >= countdownSeconds) {
@@ -518,7 +526,7 @@
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
+                .subscribe({
 
                     // The tick number equals the elapsed seconds; when it reaches countdownSeconds
                     // the flags reset, the receive layout returns, and disposeAll stops this
@@ -539,7 +547,21 @@
                         hideViews(layout_receive)
                         tv_unlocking.text =String.format(getString(R.string.unlocking), NumberFormatter.format(remainingSeconds))
                     }
-                }
+                }, { error ->
+                    // A failed tick ends the interval, so the state is reset to let a later status
+                    // reply start again. countdownSeconds goes back to the full window because the
+                    // next elapsed time is compared with it.
+                    Log.e("MyFragment", "lottery countdown failed and was reset", error)
+                    countdownStarted = false
+                    lotteryRunning = false
+                    countdownSeconds = 7200
+                    disposeAll()
+                    // The failure may come from a screen that is already gone.
+                    if (view != null) {
+                        showViews(layout_receive)
+                        hideViews(tv_unlocking)
+                    }
+                })
         )
     }
 
